Once a bulletin fetch has started in the background there is no way to call it off. If the screen or component that asked for the popup data goes away, or no longer wants it, the listener still fires later on the calling thread with the result, or with null. The caller then has to track on its own whether the answer still matters.

The async fetch should give callers a way to cancel a pending request. After cancelling, the listener must not be called. Existing callers that ignore the request should keep working exactly as they do today.

Today fetchBulletinAsync creates a Handler bound to the caller's Looper and starts a plain Thread. That thread calls fetchBulletin, which blocks on the network. If a listener was given, the thread then posts a Runnable that calls listener.onResult(obj). The method returns void, so once it is called the caller holds no handle at all. Nothing checks whether the delivery is still wanted: the post always happens, and the posted Runnable always calls the listener.

That matters for this class in particular. The result is delivered on the UI thread and is meant to drive a popup. A caller that has been torn down, or has decided not to show a bulletin any more, still gets onResult some time later, possibly with a fresh JSONObject. The only defence is for every caller to keep its own "am I still alive" flag and check it inside the listener. The async helper is the natural place to own that, because it is the code that does the delivery.

I want fetchBulletinAsync to return a small handle, which I will call BulletinRequest. It has cancel() and isCanceled(), backed by a volatile boolean. The thread and the posted Runnable both close over the same final request object. Changing the return type from void to a class type stays source compatible for the existing caller. The initializer calls fetchBulletinAsync as a bare statement with mAppContext and an anonymous OnBulletinListener, so the returned value is simply dropped and that code compiles and behaves as before.

The cancel flag is checked in three spots. The first is at the top of the worker's run(): if the request was cancelled before the thread even got scheduled, I skip fetchBulletin entirely, log that fact, and return. That saves a network round trip nobody wants. The second is after the fetch, where the existing `listener != null` condition gains `&& !request.isCanceled()`, so nothing is posted for a cancelled request. The third is inside the posted Runnable, just before listener.onResult(obj).

The third check is the one that gives a firm guarantee. The posted Runnable runs on the Handler's thread, which is the thread that started the request and most likely the thread that will cancel it. So if cancel() is called on that thread, the check and the cancel are ordered on one thread. Once cancel() has returned, no onResult can follow. Without it there is a window in which the worker has already posted, the caller cancels, and the queued Runnable still fires. The worker-side checks are only optimisations; this one is the contract.

I considered interrupting the worker thread on cancel, since the code already holds the Thread. I am not doing it. HttpClient.get is probably not written to respond to interrupts. An interrupt arriving in the middle of it might surface as an odd exception or a half-read reply, and fetchBulletin would then log that as a parse error even though nothing was wrong. Letting the blocking call run to its end and dropping the result is simpler and predictable. The javadoc says so plainly, so nobody expects cancel() to stop network traffic that is already in flight.

I also considered adding a cancel callback to OnBulletinListener. That would force every existing anonymous implementation to add a method, which breaks the initializer for no benefit. A separate handle keeps the listener interface untouched. Making BulletinRequest a public static nested class keeps it next to OnBulletinListener. That follows the existing style of hanging the async API's types off BulletinTasks, and it means no new file.

Edge cases. A null listener behaves as before: the fetch still runs unless the request was cancelled first, and nothing is posted. Calling cancel() more than once is harmless because it only sets a flag. Cancelling from a thread other than the Handler's thread is allowed. The volatile field makes the write visible, but the "no call after cancel returns" promise then only holds for Runnables that read the flag after the write, and the class comment states that limit. fetchBulletin itself is untouched. Blocking callers of it see no difference, and the URL, parameters, cookie and decrypt step stay as they are.

Two worked cases. First, the caller cancels right after fetchBulletinAsync returns, before the worker thread has run. Today fetchBulletin runs, logs appid, nonce and "match=1", hits the popwin URL, and the listener later gets the parsed object or null. With the change, run() sees isCanceled() true, logs the skip, and returns; no request goes out and onResult is never called. Second, the caller cancels on the UI thread after the reply has been decrypted and the Runnable posted, but before the Runnable runs. Today onResult(obj) is called with the object. With the change, the Runnable finds the flag set and returns without calling the listener.

The file's header comment currently says that fetchBulletinAsync posts the result back to the calling thread, and that is no longer unconditional. I add a sentence saying the returned handle can cancel delivery. The new method javadoc explains that the network call is not interrupted.

A test should pin down four behaviours. Cancelling before the worker runs means the listener is never invoked. Cancelling on the Looper thread after the post but before it is processed also suppresses the call. Never cancelling still delivers exactly one onResult with the same value as fetchBulletin. And a caller that ignores the returned handle gets exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches popup data as JSON from the popwin endpoint, either blocking or on a background thread
  * with the result delivered through a listener. fetchBulletinAsync runs fetchBulletin on a new
- * thread and posts the result, which may be null, back to the thread that called it.
+ * thread and posts the result, which may be null, back to the thread that called it. The returned
+ * BulletinRequest can be canceled, after which the listener is no longer called.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -20,22 +21,38 @@
 import org.json.JSONObject;
 
 public class BulletinTasks {
-    public static void fetchBulletinAsync(final Context context, final OnBulletinListener listener) {
+    /**
+     * Starts fetchBulletin on a new thread and returns a handle for the request. Once the handle is
+     * canceled the listener is not called, even if the reply has already arrived; a network call
+     * that is already running is not interrupted and simply runs to its end.
+     */
+    public static BulletinRequest fetchBulletinAsync(final Context context, final OnBulletinListener listener) {
 
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread.
         final Handler handler = new Handler();
+        final BulletinRequest request = new BulletinRequest();
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
+                if (request.isCanceled()) {
+                    SupportLog.info("BulletinTasks", "request canceled before fetch");
+                    return;
+                }
+
                 final JSONObject obj = fetchBulletin(context);
-                if (listener != null) {
+                if (listener != null && !request.isCanceled()) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // Checked again on the handler's thread so that a cancel made there
+                            // after the post still suppresses the call.
+                            if (request.isCanceled()) {
+                                return;
+                            }
                             listener.onResult(obj);
                         }
                     });
@@ -43,6 +60,7 @@
             }
         });
         thread.start();
+        return request;
     }
 
     /**
@@ -93,6 +111,22 @@
         return null;
     }
 
+    /**
+     * Handle for one fetchBulletinAsync call. cancel() may be called from any thread; when it is
+     * called on the thread that started the request, no listener call follows it.
+     */
+    public static class BulletinRequest {
+        private volatile boolean mCanceled;
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     public interface OnBulletinListener {
         void onResult(JSONObject obj);
     }
